Once a readbuffer parameter such as wordptr or Password has been set, nothing can take it back out: ToString keeps writing it for the object's whole life. A caller reusing one command object has no way to drop an optional parameter or check whether it will be sent.

Each parameter's presence is a flag in the private presence map. The constructor seeds all four keys with false, and every setter marks its key true. The comment on setPassword admits that nothing ever puts false back. Only the presence map decides which of the four parameters ToString writes. So once a caller has called setbitcount, the ".bitcount" node goes into every later command string. That holds even when a later request wants the reader's default bit count. The caller must throw the object away and build a new one. The same state is also private, so a caller cannot ask whether a parameter is about to be sent.

I want the fix to work through the presence map itself, because ToString already reads it. I will add a query that reads a flag and a clear that sets a flag back to false. Both take the presence key names exactly as they stand: "Password", "wordptr", "bitcount" and "CriteriaIndex". I considered a clear method for each parameter, next to each setter. That would mean four near-identical pairs, and the map already keys everything by name. One named pair fits the existing structure better and stays correct if more keys are seeded later.

Clearing only unmarks the parameter. The stored value stays, so getwordptr still returns the last value. Calling setwordptr again marks it once more. For an unknown or misspelled name, clearParam returns false and leaves the map alone. It must not insert a new key. isParamSet treats a missing key as false, so it never unboxes a null. The setPassword comment has to change, because it would otherwise say the mark can never be undone. Tests should cover one clear after a set, a clear with an unknown name, and a set again after a clear.

Take a fresh object with setwordptr(2) and setbitcount(32), then clear "bitcount", with both nested configs left null. Today that clear is impossible, and ToString gives "readbuffer .wordptr 2 .bitcount 32". With the change, clearParam("bitcount") returns true and ToString gives "readbuffer .wordptr 2". isParamSet("bitcount") then reports false, while getbitcount() still returns 32. clearParam("BitCount") returns false, and the output is unchanged.

@@ -21,8 +21,7 @@
         return this.password;
     }
     /**
-     * Marks Password as present. No method puts false back after the constructor, so ToString
-     * writes it from now on.
+     * Marks Password as present, so ToString writes it until clearParam("Password") unmarks it.
      */
     public void setPassword(long password) {
     	presence.put("Password", true);
@@ -88,6 +87,26 @@
 	***************************************************************************/
     // tracks which parameters have been set and are written by ToString
     private Map<String, Boolean> presence = new HashMap<String, Boolean>();
+
+    /**
+     * Tells whether a parameter is marked, so ToString writes it. Names are the presence keys:
+     * "Password", "wordptr", "bitcount" and "CriteriaIndex". Unknown names give false.
+     */
+    public boolean isParamSet(String name) {
+    	Boolean set = presence.get(name);
+    	return set != null && set;
+    }
+
+    /**
+     * Unmarks a parameter so ToString leaves it out again. The stored value is kept and its
+     * getter still returns it. Returns false and changes nothing for an unknown name.
+     */
+    public boolean clearParam(String name) {
+    	if(!presence.containsKey(name))
+    		return false;
+    	presence.put(name, false);
+    	return true;
+    }
     
     
 	/**
